A supplier that returns CreationExtras hands over exactly what the owner offers. If the owner does not implement HasDefaultViewModelProviderFactory, that is CreationExtras.Empty. A caller who has an argument of its own for the new view model, such as an item id, has no way to pass it through the supplier.

Let callers optionally add or override entries in the extras when they construct a LazyViewModelStoreSupplier. The owner's own extras must not be modified, kinds that supply the ViewModelStore must be unaffected, and existing two-argument construction must keep giving the same results.

LazyViewModelStoreSupplier takes a Lazy and an Int kind, and invoke returns either the owner's viewModelStore or its defaultViewModelCreationExtras. The constructor has no third input, so the caller has no influence on the content of the extras. Whatever the owner exposes is what the view model's factory gets to read.

The gap is clearest in the branch for kind 1. The safe cast to HasDefaultViewModelProviderFactory yields null for an owner that does not implement the interface, and the elvis operator then returns CreationExtras.Empty. The comment there says that creation goes ahead with no extra arguments. That is a reasonable default, but a view model that needs an id from the caller cannot get one this way. An owner that does implement the interface has the same limit, because its extras are returned as they stand.

I want an optional constructor parameter, configureExtras, which is a block with MutableCreationExtras as its receiver. A block suits this better than a ready-made CreationExtras, because the caller can set typed keys directly and can also read what the owner already supplied. Merging two CreationExtras instances would depend on a way to enumerate the keys of one of them, and the base class offers only lookup by key in its public interface.

A narrower option would be a replacement for the CreationExtras.Empty fallback. It would help only with owners that lack the interface, and callers whose owner does have default extras would still be stuck. Letting the block work on whatever the owner supplies covers both situations with one parameter.

The block should be applied in one place and not inside each branch. I therefore move the when expression into a private function, supplyFromOwner, and let invoke look at its result. If the result is a CreationExtras, invoke passes it to withCallerExtras, and otherwise it returns the result unchanged. Checking the type of the result is safer than testing whether kind is even. The else branch returns extras for values such as 24 as well, so a parity test would wrongly treat 24 as a store kind.

The owner's extras must stay untouched. An owner may return the same instance on every access, and CreationExtras.Empty is shared by everyone. So withCallerExtras builds a new MutableCreationExtras from the supplied extras and runs the block on that copy. An entry that the block sets under an existing key replaces the owner's value in the copy only. The copy is shallow, so a mutable object stored as a value is still shared with the owner, and the block should set entries instead of changing such objects.

Take an owner without the interface, kind 1, and a block that sets a String key to "42". Today there is nowhere to pass that block, and invoke returns CreationExtras.Empty, so looking up the key gives null. With the new code, supplyFromOwner still returns CreationExtras.Empty, withCallerExtras copies it, and the lookup on the returned extras gives "42". A lookup on CreationExtras.Empty itself still gives null.

Now take kind 0 with the same block. The when expression returns the owner's viewModelStore, which is not a CreationExtras, so invoke returns that store and the block never runs. I prefer this to throwing an exception. A caller probably constructs one supplier for the store and one for the extras, and it is harmless if the same block reaches both. The documentation of the parameter states that the block is ignored in that case.

Compatibility needs some care, since other code probably constructs this class with two arguments. The default value of null keeps such Kotlin source compiling. I also add @JvmOverloads, so that the two-argument constructor still exists for Java callers and for classes that are already compiled against it. Without a block, withCallerExtras returns the very instance it was given, so those callers do not even see a copy. The names and types of viewModelLazy and kind do not change.

The block runs on every call to invoke that supplies extras, not once per supplier. This matches the present behaviour, in which each call reads the owner's property again, and it means that the block sees the extras as they are at that moment. The consequence is that a block with side effects repeats them, so the documentation says how often it runs. Failures keep their order too. The cast to ViewModelStoreOwner happens inside supplyFromOwner, so a wrong or null value in the Lazy still throws before the block is reached.

Several comments have to follow the behaviour. The header says that kind picks the value and that nothing else depends on it, which is no longer the whole story, because kind now also determines whether the block has any effect. The comment in the kind 1 branch promises no extra arguments, and that holds only when configureExtras puts none in. In the kind 0 and else branches I add a short remark on whether the block applies, since the else branch is where a reader is most likely to guess wrong.

A test should use one owner that implements HasDefaultViewModelProviderFactory and one that does not. With kind 1 and a block, it should check that the new entry is present, that the owner's other entries survive, that an overridden key has the caller's value, and that the owner's own extras still have the old value. Without a block, it should check that the returned object is the same instance that the owner supplies, or CreationExtras.Empty for the plain owner. For kind 0 it should check that the store is returned and that the block was not called. For kind 24 it should check that the block was applied, because that value separates the type check from a parity test.

@@ -3,32 +3,55 @@
  * owner's ViewModelStore, or the CreationExtras passed when the view model is created. Each call
  * reads the Lazy, which initializes it on first access, and casts the result to
  * ViewModelStoreOwner. The kind fixed at construction then picks which of the two values is
- * returned, and nothing else depends on it.
+ * returned.
+ *
+ * A caller that has arguments of its own for the new view model can also pass a block that adds
+ * them to the CreationExtras. The block has no effect on a kind that supplies the ViewModelStore.
  */
 package app.chat
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 /**
  * The Lazy keeps its value once it is resolved, so repeated calls return the store or extras of
  * the same owner.
+ *
+ * @property viewModelLazy resolves to the ViewModelStoreOwner that is asked for the value.
+ * @property kind picks the ViewModelStore or the CreationExtras.
+ * @property configureExtras adds the caller's own entries to the CreationExtras, or overrides
+ * entries of the owner. It works on a copy that already holds the owner's entries, and it runs on
+ * every call that supplies extras. It is ignored when the kind supplies the ViewModelStore. With
+ * null, the default, the owner's extras are returned as they are.
  */
-class LazyViewModelStoreSupplier(val viewModelLazy: Lazy<*>, val kind: Int) : () -> Any? {
+class LazyViewModelStoreSupplier @JvmOverloads constructor(
+    val viewModelLazy: Lazy<*>,
+    val kind: Int,
+    val configureExtras: (MutableCreationExtras.() -> Unit)? = null,
+) : () -> Any? {
+    override fun invoke(): Any? {
+        val supplied = supplyFromOwner()
+        // The type decides here, not the parity of kind: the else branch below supplies extras for
+        // even values too.
+        return if (supplied is CreationExtras) withCallerExtras(supplied) else supplied
+    }
+
     // Even kinds supply the owner's ViewModelStore, odd kinds its default CreationExtras.
-    override fun invoke(): Any? {
+    private fun supplyFromOwner(): Any? {
         when (kind) {
             0 -> {
                 // Kind 0, like every even kind up to 22, returns the store where the owner's view
-                // models are kept and reused across calls.
+                // models are kept and reused across calls. configureExtras is not run for it.
                 return (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
             }
             1 -> {
                 val owner = viewModelLazy.value as ViewModelStoreOwner
                 // An owner that does not implement HasDefaultViewModelProviderFactory yields
-                // CreationExtras.Empty, so creation goes ahead with no extra arguments instead of
-                // failing. Kind 1 and every odd kind up to 21 take this path.
+                // CreationExtras.Empty, so creation goes ahead instead of failing, with no extra
+                // arguments beyond those that configureExtras puts in. Kind 1 and every odd kind
+                // up to 21 take this path.
                 return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             }
             2 -> {
@@ -106,10 +129,24 @@
             }
             else -> {
                 // Kinds outside 0 to 22 fall here. So 23, an even value such as 24 and any
-                // negative value all return CreationExtras, never the store.
+                // negative value all return CreationExtras, never the store, and configureExtras
+                // applies to them as well.
                 val owner = viewModelLazy.value as ViewModelStoreOwner
                 return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             }
         }
     }
+
+    /**
+     * Returns [ownerExtras] itself when the caller gave no block, and otherwise a copy of it that
+     * the block has filled in.
+     */
+    private fun withCallerExtras(ownerExtras: CreationExtras): CreationExtras {
+        val configure = configureExtras ?: return ownerExtras
+        // The owner may hand out the same instance again, and CreationExtras.Empty is shared, so
+        // the caller's entries only ever go into a copy.
+        val extras = MutableCreationExtras(ownerExtras)
+        extras.configure()
+        return extras
+    }
 }
